The friend picker can only show the whole friend list. Someone with a long list who wants to add one person to a group chat has to scroll until they find them. The adapter should let its screen narrow the rows to friends whose name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Friends already ticked must stay selected and counted while hidden. Matches should follow the caller's list when it announces a change, and a tick must always record the friend its row displays.

The adapter presents the caller's list one to one. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and the row code looks the friend up by the same index for the name, the avatar, the sex icon and the tick state. Nothing stands between the caller's list and the rows, so a screen that wants fewer rows has nothing to ask for.

A screen could work around this by passing in a shorter list, or by deleting entries from the list it shares. Either way, every caller has to keep a full copy and a reduced one and swap them at the right time. The adapter already owns the translation from position to friend, so narrowing belongs here, and the caller's list should never be touched by it.

What makes this cheap is the selection design. Ticks live in the check map, keyed by friend id, not in the rows or in positions. A friend who drops out of the visible rows therefore loses nothing: the id stays a key, the label's number comes from the map's size, and the row comes back checked through containsKey when it is shown again. I only have to make sure that filtering never writes to that map.

I keep list as the caller's own list and add two private fields beside it: query, the folded search text, and matches, the friends that fit it in list order. A small private method, shown, returns list itself while query is empty and matches otherwise. With no search active, getCount and getItem thus work on the very same object as today, including the null case. If list is null while a search is active, matches is simply empty and the count is 0.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, which would walk a list that the caller is free to change on the main thread, and it brings a results object and a publishing step along. The friends are already in memory and the test is a substring check, so a plain synchronous method, filterByName, is simpler and has no such race.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language setting. Chinese names are unaffected by lower-casing and match by substring. Null or blank text resets query to the empty string and restores everyone. A friend without a name cannot match any text, so I skip that entry during a search instead of failing on it; without a search that friend is still listed.

The matches can go stale if the caller adds or removes friends while a search is active. Callers of a BaseAdapter announce such changes with notifyDataSetChanged, so I override it to collect the matches again before passing the call on. filterByName then only has to set query and call the same method, which leaves a single path that refreshes the rows. Until the change is announced, the narrowed rows keep their previous, consistent contents.

The tick listener needs care. Today it evaluates list.get(position) when the box changes, not when the row is built. That is harmless as long as a position always means the same friend, but narrowing breaks that assumption, and a row on screen can briefly outlive the mapping it was built from. I therefore resolve the friend once at the top of the binding code into a final local, and use it for the drawing, the initial tick and the listener alike.

Take a list of Anna with id 7, Ben with id 8 and Hannah with id 9, where Ben is ticked. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the new lines, filterByName(" ANN ") stores "ann", getCount gives 2, and getItem(1) gives Hannah. Ben is hidden but 8 is still a key, so ticking Hannah leaves two entries in the map and the label reads "确定(2)". After filterByName("") there are three rows again, with Ben and Hannah checked.

The same list shows the listener problem. Suppose Ben's row from before the search is still on screen and is ticked after the narrowing. A listener that looked up position 1 among the shown friends at that moment would record 9 for Hannah. With the friend captured when the row was built, it records 8 for Ben, which is the name the user saw.

FriendsListActivity constructs the adapter with its list, checkMap and btn_add; the constructor keeps its signature, so that call compiles and behaves as before. It will still need an input field that calls filterByName for users to gain anything. MyGolfersNearByAdapter extends this class and calls super.getView with the position it receives, which gives the same row as now while no search is set. If it also reads list by position itself, it should move to getItem before anyone searches in it; that remains to be checked.

Tests should pin down that an unfiltered adapter reports the same count and items as its list, that case and outer spaces are ignored, that order is kept, and that null and blank text both restore all rows. They should also check that the map is identical before and after filtering, that a matching friend added to the list appears after notifyDataSetChanged, and that ticking a narrowed row stores that row's own id and name. The class comment gets a sentence on narrowing, since hidden but counted friends would otherwise surprise the next reader.

@@ -3,7 +3,8 @@
  * friends in a map that the caller passes in and keeps. Ticking a box puts friend id → user name
  * into that map, and unticking it removes the id. After each change the caller's button label is
  * rewritten with the map's size. The map is the only selection state, so it survives when rows are
- * rebuilt.
+ * rebuilt. The rows can be narrowed to friends whose name contains a given text; ticked friends
+ * hidden that way stay in the map and in the count.
  */
 package com.gallavio.citygolf.adapter;
 
@@ -25,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddtoGroupChatAdapter extends BaseAdapter{
 	 private Context context;
+	 /**
+	  * The caller's full list, which narrowing the rows never changes.
+	  */
 	 ArrayList<Friend> list;
+	 /**
+	  * Lower-cased text that a shown friend's name must contain; empty when everyone is shown.
+	  */
+	 private String query="";
+	 /**
+	  * Friends whose name contains query, in list order; only used while query is not empty.
+	  */
+	 private final ArrayList<Friend> matches=new ArrayList<Friend>();
 	 /**
 	  * Shared with the caller and keyed by friend id, with the user name as value; a row is drawn
 	  * checked when its friend id is a key.
@@ -50,12 +63,13 @@
 	
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		ArrayList<Friend> friends=shown();
+		return friends==null?0:friends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -72,10 +86,13 @@
 		TextView tv_name=(TextView)convertView.findViewById(R.id.tv_name);
 		ImageView iv_sex=(ImageView)convertView.findViewById(R.id.iv_sex);
 		CheckBox cb_add=(CheckBox)convertView.findViewById(R.id.cb_add);
-		tv_name.setText(list.get(position).getUser_name());
-		ImageLoader.getInstance().displayImage(list.get(position).getImage_path(),iv_head);
+		// Looked up once, so that a later tick records the friend this row displays even if the
+		// position has come to mean someone else.
+		final Friend friend=shown().get(position);
+		tv_name.setText(friend.getUser_name());
+		ImageLoader.getInstance().displayImage(friend.getImage_path(),iv_head);
 		 //设置性别
-		  if(Tools.judgeStringEquals(list.get(position).getUser_sex(),"0")){
+		  if(Tools.judgeStringEquals(friend.getUser_sex(),"0")){
 	          // Only a sex value of "0" shows the boy icon; any other value takes the else branch
 	          // and shows the girl icon.
 	          iv_sex.setImageResource(R.drawable.helper_boy);
@@ -84,7 +101,7 @@
 	            iv_sex.setImageResource(R.drawable.helper_girl);
 	          }
 		  // A new row shows whether this friend is already checked, before its listener is set.
-		  cb_add.setChecked(check.containsKey(list.get(position).getFriend_id()));
+		  cb_add.setChecked(check.containsKey(friend.getFriend_id()));
 		  cb_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
 			@Override
@@ -92,10 +109,10 @@
 				if(isChecked){
 					// Adding an id that is already a key just overwrites its name, so the count
 					// does not grow twice for one friend.
-					check.put(list.get(position).getFriend_id(),list.get(position).getUser_name());
+					check.put(friend.getFriend_id(),friend.getUser_name());
 				}
 				else{
-					check.remove(list.get(position).getFriend_id());
+					check.remove(friend.getFriend_id());
 				}
 				// Example: with two friends already in the map, ticking a third makes the label
 				// "确定(3)", and unticking one takes it back to "确定(2)".
@@ -105,4 +122,44 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to friends whose name contains text, ignoring case and outer spaces. Null
+	 * or blank text shows everyone again. Ticks are left alone, also those of hidden friends.
+	 */
+	public void filterByName(String text)
+	{
+		query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches()
+	{
+		matches.clear();
+		if(list==null||query.length()==0){
+			return;
+		}
+		for(Friend friend:list){
+			String name=friend.getUser_name();
+			// A friend without a name cannot match any text.
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(query)){
+				matches.add(friend);
+			}
+		}
+	}
+
+	/**
+	 * The friends that row positions refer to at the moment.
+	 */
+	private ArrayList<Friend> shown()
+	{
+		return query.length()==0?list:matches;
+	}
 }
